The reading-screen tests only ever grade answers that are right, apart from one headings case. Nothing checks that a wrong choice, a wrong typed box or an empty box is coloured and counted correctly. That includes the choice question that follows the boxes and the single-box and single-heading exercises. Nothing checks that grading a second time recounts boxes that were corrected, or that a wrong letter in a heading gap is kept rather than blanked. These are the mistakes learners actually make, so each exercise layout should also be pinned down with wrong and missing answers.

Five tests exercise the reading screen today. Four of them answer everything correctly and expect the top message: exercise 3 with two choices and two boxes, December exercise 14 with a choice after the boxes, December exercises 12 and 15 with only boxes, and December exercise 17 with a single heading. The December 16 case also fills its box correctly. Only the headings test for exercise 4 mixes results, with one right, one wrong and one empty gap.

This lopsidedness leaves the grading code mostly untested on the path that matters. A grader that coloured every chosen option green would pass the first test. So would one that counted any non-empty box as right, or one that skipped a wrong choice question because it came after the boxes. Checks that only see right answers cannot tell "graded correctly" from "graded generously".

The weakest spot is exercise 14. Its comment says the fifth question follows the two type 7 boxes, and the test concludes from a count of 5 that this question is graded. That only shows that a right answer there is added. A loop that stopped at the last box section would miss the question entirely. It would still need some other bug to reach 5, yet a right-only test never shows that a wrong answer there is noticed. I want a case where that last question is answered wrongly. Choosing 14011, 14022 and 14052 with both boxes left empty should give one right, two wrong and two empty. It should also colour 14052 with GORRIA.

For exercise 3, I answer the first question correctly (3011) and the second wrongly (3022), type "festak" into box 303 and leave box 304 empty. The expected tally is one right, two wrong and one empty. With one right out of four, the message should be mezua_gaizki, the same message the existing mixed headings case uses. The wrong option and the wrong box should both turn GORRIA, and 3011 should still turn BERDEA. I then close the dialog through btn_emaitzak_ikusi, exactly as the headings test does. I mend both boxes and grade again through zuzendu. Box 303 gets "jaiak" and box 304 gets lower-case "txistulariak", which complements the upper-case check of the first test. Both boxes should be BERDEA, and the right-answer line should read "Erantzun zuzenak: 3", because the wrong second choice still stands.

I check the second grading through the right-answer line rather than through emaitzak. emaitzak needs the message text, and I do not want to pin the message for three out of four. The only messages the file knows are the all-right one and mezua_gaizki for clearly mixed results. Guessing a middle tier would make the test assert something the file gives no ground for. The December 16 case already reads txt_zuzenak from ShadowDialog.getLatestDialog(), so a small helper returning that text serves both places. I switch the existing assertion to the helper as well. It compares the same string, so the check is not loosened.

For the headings exercise, the existing test establishes that "b" is right for gap (1) and "C" is wrong for gap (2). Empty gaps are replaced with "--" and counted as unanswered. What is not pinned down is that a wrong letter is left alone. A grader that blanked every box that was not right would pass today, because the only wrong box's text is never read back. My new case answers "b", "C" and "d". The text parts are labelled from A, and there are only three of them at children 1 to 3, so "d" matches no part. I expect BERDEA, GORRIA and GORRIA, the third box still reading "d", and a tally of one right, two wrong and none empty with mezua_gaizki. I reuse the same walk over rows 5 to 7 and the same check of the "(i)" labels as the existing test, so a change of layout fails loudly.

For the box-only exercises, December 12 gets "merkatua" in box 1201 and nothing in box 1202, which should give none right, one wrong and one empty. December 15 gets a single wrong box, "esnea" instead of "ogia", which should give none right and one wrong. Both go through zuzendu. The existing comments already establish that the grading button still follows a lone box, so the helper applies unchanged.

I use mezua_gaizki for these no-right tallies as well. If the screen had a separate "nothing right" message, a zero-right result would still be the worst case. It would be odd for that to differ from the one-right-out-of-three case the file already maps to mezua_gaizki. Still, that is an inference about the activity, and a failure here would be worth reading rather than silencing.

The single-heading exercise, December 17, gets "b", which cannot match its only heading, "a". This should give GORRIA and a tally of none right and one wrong. December 16 gets "haizea" in its box. It is graded through the section's own button at child 2, as in the existing case, and should colour the box GORRIA and report "Erantzun zuzenak: 0". Its heading gap is left unanswered, so nothing on that screen is right.

I considered folding the wrong-answer paths into the existing tests instead of adding cases beside them. That would make each test longer and harder to read. When an all-right assertion failed, it would also hide whether the right or the wrong path broke. Separate tests, named after the layout as the existing ones are, keep each failure pointing at one behaviour. The existing tests stay exactly as they are apart from the shared helper, so no check is dropped.

The zuzendu helper's comment already explains that headings exercises click the layout's last child directly. The new headings cases follow that rule, so the comment stays true. The file's opening comment describes the tests as answering and grading exercises in general, and the class javadoc only lists the exercise types. I extend both to say that wrong and empty answers are also counted and that grading again recounts. That keeps them accurate about what the tests now cover.

Two edge cases need care. In the regrading test, box 304 might be rewritten to "--" by the first grading if type 7 boxes behave like heading gaps. Setting its text explicitly before the second grading makes the test independent of that. In the exercise 14 case I do not assert the text of the empty boxes, because the file never shows how an empty type 7 box is displayed. Only heading gaps are shown to become "--", so I only claim that for them.

No new imports are needed. EditText, TextView, ViewGroup, LinearLayout and ShadowDialog are already imported, and R.string.mezua_gaizki, R.id.btn_emaitzak_ikusi and R.id.txt_zuzenak are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reading screen, covering exercises that mix choice questions, typed
  * boxes, and headings with gaps. Each exercise is answered and then graded, either through zuzendu
- * or through the layout's last child.
+ * or through the layout's last child. Every layout is graded once with right answers and once with
+ * wrong or empty ones, so that each kind of result is coloured and counted, and grading again
+ * recounts answers that were mended.
  */
 package com.elredor.euskera_ikasiz.habepl2Beta;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reading screen: type 1 questions with type 7 boxes, and type 6 headings with gaps. */
+/**
+ * The reading screen: type 1 questions with type 7 boxes, and type 6 headings with gaps, answered
+ * right, wrong and not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IrakurmenekoAriketakActivityTest {
 
@@ -57,6 +62,32 @@
 	}
 
 	@Test
+	public void testaEtaHutsuneak_okerrakEtaHutsakZenbatu() {
+		IrakurmenekoAriketakActivity pantaila = Laguntzailea.ariketa(2, 3, IrakurmenekoAriketakActivity.class);
+		// The first choice is right and the second is wrong; one box is wrong and one is empty.
+		pantaila.findViewById(3011).performClick();
+		pantaila.findViewById(3022).performClick();
+		EditText jaiak = pantaila.findViewById(303);
+		EditText txistulariak = pantaila.findViewById(304);
+		jaiak.setText("festak");
+		zuzendu(pantaila);
+
+		assertEquals(BERDEA, ((TextView) pantaila.findViewById(3011)).getCurrentTextColor());
+		assertEquals(GORRIA, ((TextView) pantaila.findViewById(3022)).getCurrentTextColor());
+		assertEquals(GORRIA, jaiak.getCurrentTextColor());
+		// One right, two wrong and one empty: the wrong choice and the wrong box both count.
+		emaitzak(1, 2, 1, pantaila.getString(R.string.mezua_gaizki)).findViewById(R.id.btn_emaitzak_ikusi).performClick();
+
+		// Mending both boxes and grading again recounts them; the wrong choice still stands.
+		jaiak.setText("jaiak");
+		txistulariak.setText("txistulariak");
+		zuzendu(pantaila);
+		assertEquals(BERDEA, jaiak.getCurrentTextColor());
+		assertEquals(BERDEA, txistulariak.getCurrentTextColor());
+		assertEquals("Erantzun zuzenak: 3", zuzenakTestua());
+	}
+
+	@Test
 	public void testGaldera_hutsuneenOndoren_denakZuzendu() {
 		// Types 1, 1, 7, 7, 1: the last test question comes after the boxes.
 		IrakurmenekoAriketakActivity pantaila = Laguntzailea.ariketa(Laguntzailea.ABENDUA, 2, 14, IrakurmenekoAriketakActivity.class);
@@ -70,6 +101,20 @@
 		zuzendu(pantaila);
 		// 5 right shows that the choice question after the boxes is graded too.
 		emaitzak(5, 0, 0, "Ezin hobeki, segi horrela!");
+	}
+
+	@Test
+	public void testGaldera_hutsuneenOndoren_okerraZenbatu() {
+		IrakurmenekoAriketakActivity pantaila = Laguntzailea.ariketa(Laguntzailea.ABENDUA, 2, 14, IrakurmenekoAriketakActivity.class);
+		// Only the first question is right; the second and the last one, after the boxes, are
+		// wrong, and both boxes stay empty.
+		for (int aukera : new int[] { 14011, 14022, 14052 }) {
+			pantaila.findViewById(aukera).performClick();
+		}
+		zuzendu(pantaila);
+		assertEquals(GORRIA, ((TextView) pantaila.findViewById(14052)).getCurrentTextColor());
+		// Two wrong shows that a wrong choice after the boxes is counted, not skipped.
+		emaitzak(1, 2, 2, pantaila.getString(R.string.mezua_gaizki));
 	}
 
 	@Test
@@ -107,6 +152,29 @@
 	}
 
 	@Test
+	public void idazpuruak_okerraEzDaEzabatzen() {
+		IrakurmenekoAriketakActivity pantaila = Laguntzailea.ariketa(2, 4, IrakurmenekoAriketakActivity.class);
+		LinearLayout edukia = pantaila.findViewById(R.id.irakurmen_linear_layout);
+		EditText[] kutxak = new EditText[3];
+		// One right and two wrong boxes; "d" matches none of the three text parts.
+		String[] erantzunak = { "b", "C", "d" };
+		for (int i = 0; i < 3; i++) {
+			LinearLayout errenkada = (LinearLayout) edukia.getChildAt(5 + i);
+			assertEquals("(" + (i + 1) + ")", ((TextView) errenkada.getChildAt(0)).getText().toString());
+			kutxak[i] = (EditText) errenkada.getChildAt(1);
+			kutxak[i].setText(erantzunak[i]);
+		}
+		edukia.getChildAt(edukia.getChildCount() - 1).performClick();
+
+		assertEquals(BERDEA, kutxak[0].getCurrentTextColor());
+		assertEquals(GORRIA, kutxak[1].getCurrentTextColor());
+		assertEquals(GORRIA, kutxak[2].getCurrentTextColor());
+		// Only empty boxes become "--"; a wrong answer keeps what was typed.
+		assertEquals("d", kutxak[2].getText().toString());
+		emaitzak(1, 2, 0, pantaila.getString(R.string.mezua_gaizki));
+	}
+
+	@Test
 	public void hutsuneakBakarrik_denakZuzenEzinHobeki() {
 		// Exercise 12 has only typed boxes, so the last section zuzendu reaches is a box section,
 		// and GAZTA shows again that case is ignored.
@@ -122,6 +190,25 @@
 		// With a single box the grading button still follows it, so zuzendu finds it.
 		zuzendu(pantaila);
 		emaitzak(1, 0, 0, "Ezin hobeki, segi horrela!");
+	}
+
+	@Test
+	public void hutsuneakBakarrik_okerraEtaHutsa() {
+		// One wrong box and one empty box.
+		IrakurmenekoAriketakActivity pantaila = Laguntzailea.ariketa(Laguntzailea.ABENDUA, 2, 12, IrakurmenekoAriketakActivity.class);
+		EditText azoka = pantaila.findViewById(1201);
+		azoka.setText("merkatua");
+		zuzendu(pantaila);
+		assertEquals(GORRIA, azoka.getCurrentTextColor());
+		emaitzak(0, 1, 1, pantaila.getString(R.string.mezua_gaizki));
+
+		// A single wrong box.
+		pantaila = Laguntzailea.ariketa(Laguntzailea.ABENDUA, 2, 15, IrakurmenekoAriketakActivity.class);
+		EditText ogia = pantaila.findViewById(1501);
+		ogia.setText("esnea");
+		zuzendu(pantaila);
+		assertEquals(GORRIA, ogia.getCurrentTextColor());
+		emaitzak(0, 1, 0, pantaila.getString(R.string.mezua_gaizki));
 	}
 
 	@Test
@@ -146,8 +233,28 @@
 		hutsunea.getChildAt(2).performClick();
 		assertEquals(BERDEA, ((EditText) hutsunea.getChildAt(1)).getCurrentTextColor());
 		// That button grades the exercise and opens the results dialog with one right.
-		assertEquals("Erantzun zuzenak: 1",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_zuzenak)).getText().toString());
+		assertEquals("Erantzun zuzenak: 1", zuzenakTestua());
+	}
+
+	@Test
+	public void idazpuruBakarra_okerra_etaHutsaOndoren() {
+		// The single heading is "a", so "b" is wrong.
+		IrakurmenekoAriketakActivity pantaila = Laguntzailea.ariketa(Laguntzailea.ABENDUA, 2, 17, IrakurmenekoAriketakActivity.class);
+		LinearLayout edukia = pantaila.findViewById(R.id.irakurmen_linear_layout);
+		EditText kutxa = (EditText) ((LinearLayout) edukia.getChildAt(3)).getChildAt(1);
+		kutxa.setText("b");
+		edukia.getChildAt(edukia.getChildCount() - 1).performClick();
+		assertEquals(GORRIA, kutxa.getCurrentTextColor());
+		emaitzak(0, 1, 0, pantaila.getString(R.string.mezua_gaizki));
+
+		// A wrong type 7 box after an unanswered gap: its own button grades it and nothing is right.
+		pantaila = Laguntzailea.ariketa(Laguntzailea.ABENDUA, 2, 16, IrakurmenekoAriketakActivity.class);
+		edukia = pantaila.findViewById(R.id.irakurmen_linear_layout);
+		ViewGroup hutsunea = (ViewGroup) edukia.getChildAt(7);
+		((EditText) hutsunea.getChildAt(1)).setText("haizea");
+		hutsunea.getChildAt(2).performClick();
+		assertEquals(GORRIA, ((EditText) hutsunea.getChildAt(1)).getCurrentTextColor());
+		assertEquals("Erantzun zuzenak: 0", zuzenakTestua());
 	}
 
 	/** The grading button that follows the last fill-in box. */
@@ -159,4 +266,9 @@
 		ViewGroup azkena = (ViewGroup) galderak.getChildAt(galderak.getChildCount() - 1);
 		azkena.getChildAt(azkena.getChildCount() - 1).performClick();
 	}
+
+	/** The right-answers line of the latest results dialog. */
+	private static String zuzenakTestua() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_zuzenak)).getText().toString();
+	}
 }
